The screen that lists sent quotes decides in two places what to show when a load brings no new rows. The failure callback and the empty-page branch of showItems each repeat the same three-way check: empty state, "last page" toast, or nothing. Each also has its own copy of the spinner-stop code. The "full page" threshold is a bare 10 in three spots, even though the page size is already a field. These copies can drift apart. The behaviour should live in one place and follow the page size, with nothing visible changing.

Today, when a page arrives empty or a request fails, two branches make the same decision. The onFailure method of the NetCallback checks whether items is empty and, if so, shows noDataLayout and hides receiveLayout. Otherwise, if items.size() is at least 10, it shows ToastUtils.showMyToast with R.string.msg_last. It then stops the spinner if swipeRefreshLayout.isRefreshing(). The else branch of showItems repeats this check word for word, passing this instead of BuyerQuotedSendActivity.this, and the end of showItems stops the spinner the same way. The comment in showItems even says it is "the same three-way choice as onFailure". That comment is the only thing keeping the two copies in step.

The literal 10 stands for "a full page". It appears in both copies and in the scroll listener's condition, items.size() >= 10, which decides whether reaching the bottom should request another page. The class already has pageSize, set to 10 and sent as "ps" in buildQueryJson. So the threshold and the page size are one idea written two ways. If someone changes pageSize, the toast and the load-more guard quietly keep using 10.

My plan is to move the three-way decision into one private method and the spinner stop into another. Both onFailure and showItems will call them, and the threshold in all three spots becomes pageSize. Inside the anonymous NetCallback, an unqualified call resolves to the enclosing activity's method, as long as the name does not clash with a NetCallback member. So I pick distinctive names, showEmptyOrLastPage and stopRefreshSpinner. Inside the helper, this is the activity, so the toast gets the same Context that BuyerQuotedSendActivity.this gave it before.

I also considered folding the two branches of buildQueryJson together, since they differ only in the leading "title" key. Doing that means holding the NetJson builder in a variable, and I do not know the type start() returns. Reordering the keys could also change the query string the server receives. The spinner and empty-state duplication is the clearer target, and it involves only code in this class.

The order of effects stays as it is. In onFailure the decision still runs before the spinner stops. In showItems the spinner still stops after either branch, because the stop remains the last statement of the method. The non-empty branch of showItems is untouched: it still hides the empty state, appends, and builds or notifies the adapter. The comment in onResult about a failed parse during a refresh leaving items empty, so that onFailure shows the empty state, stays true, because onFailure still reaches the same check. The comment in showItems that refers to onFailure becomes stale, so I replace it with a javadoc on the helper that describes the decision once.

Here are some examples with pageSize at 10. Suppose a refresh clears items and the response fails to parse. Now and afterwards, items.size() is 0, so noDataLayout becomes visible and the spinner stops. Suppose 20 rows are shown, the user scrolls to the end, and the next page comes back empty. Now 20 >= 10 shows the msg_last toast, and afterwards 20 >= pageSize shows the same toast. Suppose only 5 rows are shown and a request fails. Both versions show nothing and only stop the spinner. In the scroll listener, with 5 rows the condition 5 >= pageSize is false and no load starts, exactly as with 10.

Edge cases stay as they were. If pageSize ever changes, the three thresholds now move with it, which is the point of the change. The helper touches the same views as before and runs on the same thread the callbacks already use. Callers such as the test that starts the activity with an empty Intent see no difference, because no public member changes name or signature.

A test should pin down the three outcomes through both routes. A failed response with no rows shows noDataLayout and hides receiveLayout. An empty page after ten or more rows shows the msg_last toast. A failure with between one row and one short of pageSize shows neither. In every case the spinner ends up not refreshing. It would also be worth checking that a scroll to the end with fewer than pageSize rows does not send another request.

@@ -153,7 +153,7 @@
                     int lastVisibleItem = linearLayoutManager.findLastCompletelyVisibleItemPosition();
                     int totalItemCount = layoutManager.getItemCount();
                     // 页码已在上次请求成功后递增
-                    if (items.size() >= 10&&lastVisibleItem == (totalItemCount - 1) && !swipeRefreshLayout.isRefreshing()) {
+                    if (items.size() >= pageSize && lastVisibleItem == (totalItemCount - 1) && !swipeRefreshLayout.isRefreshing()) {
                         loadData(false);
                     }
                 }
@@ -269,20 +269,31 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // With no rows, the empty-state view replaces the list. With at least a full page
-                // shown, a failure is reported as end of list. With 1 to 9 rows, only the spinner
-                // is stopped.
-                if (items.size() == 0) {
-                    noDataLayout.setVisibility(View.VISIBLE);
-                    receiveLayout.setVisibility(View.GONE);
-                } else if (items.size() >= 10) {
-                    ToastUtils.showMyToast(BuyerQuotedSendActivity.this, R.string.msg_last);
-                }
-                if (swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                // A failure is handled like a page with no new rows.
+                showEmptyOrLastPage();
+                stopRefreshSpinner();
             }
         });
+    }
+
+    /**
+     * Called when a load brings no new rows, either an empty page or a failed request. With no
+     * rows, the empty-state view replaces the list. With at least a full page shown, an end-of-list
+     * message is shown. With fewer rows, nothing is shown.
+     */
+    private void showEmptyOrLastPage() {
+        if (items.size() == 0) {
+            noDataLayout.setVisibility(View.VISIBLE);
+            receiveLayout.setVisibility(View.GONE);
+        } else if (items.size() >= pageSize) {
+            ToastUtils.showMyToast(this, R.string.msg_last);
+        }
+    }
+
+    private void stopRefreshSpinner() {
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     public void showItems(List<QuotedItem> quotedItems) {
@@ -313,18 +324,9 @@
                 adapter.notifyDataSetChanged();
             }
         } else {
-            // The same three-way choice as onFailure: empty state, an end-of-list message at 10 or
-            // more rows, or nothing for 1 to 9 rows.
-            if (items.size() == 0) {
-                noDataLayout.setVisibility(View.VISIBLE);
-                receiveLayout.setVisibility(View.GONE);
-            } else if (items.size() >= 10) {
-                ToastUtils.showMyToast(this, R.string.msg_last);
-            }
-        }
-        if (swipeRefreshLayout.isRefreshing()) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
+            showEmptyOrLastPage();
+        }
+        stopRefreshSpinner();
     }
 
     @Override
